The club list screen can only receive every club name from a response, so a driver with many partner clubs has to scan them all. Let the screen narrow the names by typed text, ignoring case, and restore the full list when the text is cleared.

Today onBratalixClubListRetrieved copies each clubName into nameList and assigns that list straight to clubList. The published value is the only copy of the names that the view model has, so there is nothing to narrow from and return to later. A view could filter what it observes, but it would then have to keep its own full list and reapply the text after every response. I prefer to keep that state here, next to the code that builds the names.

I keep the complete names in clubNames and the current text in nameFilter, and a single private function, publishClubList, derives clubList from the two. Both a new response and a call to filterClubList go through it, so a reload respects the text already entered instead of showing the full list again. Narrowing clubList in place would be shorter, but names dropped by one search could not come back without another request. Sending the text to the server would need a different call and a round trip for each change.

Take a response with "Posto Azul" and "Oficina Central". At present clubList receives both names, and with the initial empty filter it still does, in the same order, because every string contains the empty string. After filterClubList(" azul "), the text is trimmed and clubList holds only "Posto Azul". A blank text brings both names back, and a text that matches nothing publishes an empty list. If the filter is set before any list has arrived, clubNames is null, so nothing is published, but the text applies once the names come in.

BratalixClubFragment calls getBratalixClubList without arguments, and that keeps working. The screen still has to pass its text to filterClubList, on the main thread, because the function sets LiveData through value. The comment on clubList also has to mention the filter. Tests should pin down case-insensitive matching, restoration after blank text, a filter set before the first response, and a filter that survives a second response.

@@ -27,10 +27,25 @@
     val loading = MutableLiveData<Boolean>()
     val alertMessage = MutableLiveData<String>()
     /**
-     * Holds only the clubName of each club, in response order, and is replaced whole by each
-     * response that carries a list.
+     * Holds only the clubName of each club that matches the filter, in response order, and is
+     * replaced whole by each response that carries a list and by each call to filterClubList.
      */
     val clubList = MutableLiveData<ArrayList<String>>()
+    private var clubNames: List<String>? = null
+    private var nameFilter = ""
+
+    // region Club filter
+    // Matching ignores case, and a blank text restores the whole list.
+    fun filterClubList(text: String) {
+        nameFilter = text.trim()
+        publishClubList()
+    }
+
+    private fun publishClubList() {
+        val names = clubNames ?: return
+        clubList.value = names.filterTo(ArrayList<String>()) { it.contains(nameFilter, ignoreCase = true) }
+    }
+    // endregion
 
     // region Request calls
     fun getBratalixClubList() {
@@ -83,7 +98,8 @@
             for (club in list) {
                 nameList.add(club.clubName)
             }
-            clubList.value = nameList
+            clubNames = nameList
+            publishClubList()
         }
 
         // One response can carry both a list and an error; both branches run, so the list is
